When someone taps a day after today in the date picker, or a month while a year after this one is showing, nothing happens. The window stays open, no choice is delivered and no reason is given, so the picker looks broken. The same goes for a day the calendar reports as outside its range. In each case the user should see a short message, in Chinese or English to match the app, that says what was refused and what can be chosen instead. Which dates are accepted, and what listeners receive, must stay the same.

There are three points where the picker turns a choice down, and all of them are silent. In onCalendarSelect, a time for which BasisTimesUtils.getAfterToday is true leads to a bare return. In selectMonth, a selectedYear greater than the current year does the same. onCalendarOutOfRange has an empty body, so whatever the calendar reports there is dropped. The rules are sensible, but they are written down only in comments, where the person tapping cannot read them.

The week case is the most confusing. A week is picked by tapping one of its days, and the check looks at that day rather than at the week. If today is a Wednesday, tapping the Friday of the same week is refused although the week itself can be chosen through today or an earlier day. A general "not allowed" would leave the user thinking the current week is unavailable, so I want week mode to have its own wording, telling the user to tap today or an earlier day in the week.

I use a Toast. The popup has to stay open so that another choice can be made at once, and a dialog over it would add a tap just to get back to the calendar. Closing the popup with an error would be worse still. Another route is to grey out future days, but that means changing the calendar's range, which could alter what can be scrolled to and selected, and it would do nothing for the year arrows. Passing the refusal through SelectedData would force every implementer to deal with it. The two report fragments and the two detail pages only wait for a choice, so the explanation belongs in the picker.

For the language I follow DateUtil.isZh(), which the file already uses to name the months, and pass both texts to one small method that shows the right one. String resources would be the more usual home for them, but keeping the pair beside the rule it explains makes this self-contained, and the texts can move later without changing behaviour.

One detail needs care: onCalendarSelect receives an isClick flag, so the calendar can probably also report a selection that did not come from a tap. The refusal must still apply then, but a message would answer something the user did not do. I therefore show it only when isClick is true and keep the return outside that condition. For the out-of-range callback I name the day from its own calendar argument, because the selected calendar is probably still the earlier choice at that moment.

Take month mode with this year being 2030 and the arrows moved to 2031. Tapping any month today compares 2031 with 2030, returns, and shows nothing. Afterwards the comparison and the return are the same, but an English user reads "2031 is after this year. Choose 2030 or an earlier year." With 2030 showing, the comparison is false both before and after, so the code goes on to build the month string, and even a month later this year passes as it does now. I leave that alone, since the rule is about years.

In day mode, a tap on a day after today currently ends at the return. It will instead produce that day's text followed by "is after today. Choose today or an earlier day." The date comes from getStringTimeOfYMD, so it should look the same as the day string the picker already deals in. Quick repeated taps may queue a few messages, which I accept for something this brief.

A test should pin down that a refused tap shows the message and leaves the listener uncalled, in all three modes, and that a refused selection with isClick false shows nothing. Today itself and the current year should bring up no message. It is also worth checking both languages and the separate week wording. The class comment says only that the window stays open, so it should mention the message too.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +30,9 @@
  * <p>
  * The same picker the report pages build in their presenters (window_report_date), as one class:
  * mode 0 picks a day, 1 a week (tap any day of it), 2 a month (year with arrows, then one of
- * twelve months). A day after today, or a year after this one, is not taken and the window stays
- * open; otherwise the choice goes to the SelectedData listener and the window closes.
+ * twelve months). A day after today or outside the calendar's range, or a year after this one, is
+ * not taken: a short message tells the user why and the window stays open. Otherwise the choice
+ * goes to the SelectedData listener and the window closes.
  */
 public class CustomCalendar {
     public static final int MODE_DAY = 0;
@@ -102,6 +104,9 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                String day = BasisTimesUtils.getStringTimeOfYMD(calendar.getTimeInMillis());
+                showNotTaken(day + " 超出日历可选范围，请选择其他日期",
+                        day + " is outside the range of this calendar. Choose another day.");
             }
 
             @Override
@@ -109,6 +114,10 @@
                 long time = calendarView.getSelectedCalendar().getTimeInMillis();
                 // 不能选择今天以后的日期
                 if (BasisTimesUtils.getAfterToday(time)) {
+                    // 只有用户点击时才提示
+                    if (isClick) {
+                        showDayAfterToday(time, mode);
+                    }
                     return;
                 }
                 if (mode == MODE_WEEK) {
@@ -150,11 +159,36 @@
     }
 
     /**
+     * Tells the user why a day after today is not taken. A week is picked by one of its days, so
+     * in week mode the message says which days of it can be tapped.
+     */
+    private void showDayAfterToday(long time, int mode) {
+        String day = BasisTimesUtils.getStringTimeOfYMD(time);
+        if (mode == MODE_WEEK) {
+            showNotTaken(day + " 晚于今天，请点击该周中今天或更早的日期",
+                    day + " is after today. To choose a week, tap today or an earlier day in it.");
+        } else {
+            showNotTaken(day + " 晚于今天，请选择今天或更早的日期",
+                    day + " is after today. Choose today or an earlier day.");
+        }
+    }
+
+    /**
+     * Shows the reason for a refused choice in the app's language; the window stays open.
+     */
+    private void showNotTaken(String zh, String en) {
+        Toast.makeText(activity, DateUtil.isZh() ? zh : en, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * @param month 1..12
      */
     private void selectMonth(int month) {
         // 不能选择今年以后的月份
-        if (selectedYear > Integer.parseInt(BasisTimesUtils.getCurrentYear())) {
+        int currentYear = Integer.parseInt(BasisTimesUtils.getCurrentYear());
+        if (selectedYear > currentYear) {
+            showNotTaken(selectedYear + "年晚于今年，请选择" + currentYear + "年或更早的年份",
+                    selectedYear + " is after this year. Choose " + currentYear + " or an earlier year.");
             return;
         }
         String monthStr = String.format(Locale.ROOT, "%04d-%02d", selectedYear, month);
